When registration ends with a status that has no message of its own and the task stored no usable error text, the user sees an empty line and cannot tell what happened. Show a readable failure message that includes the status number, and leave real error texts unchanged.

The final else branch of the status chain catches every status without its own wording. It sets the fill to red, passes task.getError() straight to errorCodeReason and makes the node visible. That works only if the task has stored an error. If the error is null or blank, the node becomes visible with nothing in it, because a JavaFX Text treats null as an empty string. The user presses register, the attempt fails, and the screen gives no sign of it.

The listener is the right place to handle this, since turning a status into something readable is its job and the status number is already at hand. I could make the task always store an error, but a future path in the task could forget to do so, and the blank line would come back. Hiding the node when there is no text would be worse, as it would hide the failure altogether. A general message carrying the number gives the user something definite to pass on to support. I put the choice of text in a small private static method, so the branch keeps the same three steps of fill, text and visibility.

Take status 500 with a null error: today the red text is empty, and afterwards it reads "错误 ： 未知错误，状态码 500 !". An error of three spaces looks just as empty today and gets the same message. With status 500 and the error "timeout", the text is "timeout" both before and after. I trim only to test for blankness and return the stored string itself, so spacing inside or around a real message is not altered.

Nothing changes for callers: RegisterEvent still builds the listener and hands it activeFailedDesc through setErrorCodeReason. A test should pin down the null, empty and whitespace-only errors, each yielding the message with the right number, plus a non-blank error that comes through untouched.

@@ -86,9 +86,23 @@
 			errorCodeReason.setVisible(true);
 		} else {
 			errorCodeReason.setFill(Color.RED);
-			errorCodeReason.setText(task.getError());
+			errorCodeReason.setText(describeOtherStatus(status, task.getError()));
 			errorCodeReason.setVisible(true);
 		}
+	}
+
+	/*
+	 * Text for a status that has no message of its own: the error the task stored or, when that is
+	 * missing or blank, a general message with the status number, so that a failure never shows up
+	 * as an empty line.
+	 */
+	private static String describeOtherStatus(int status, String error) {
+		// Trimmed only for the check; a real error text is shown exactly as stored.
+		boolean hasError = error != null && error.trim().length() > 0;
+		if (hasError) {
+			return error;
+		}
+		return "错误 ： 未知错误，状态码 " + status + " !";
 	}
 
 	public Text getErrorCodeReason() {
